The photo survey tests can pass without proving what they claim. The check that a dragged empty group stands above another is also satisfied when that group is missing from the list, and the comparison of group places accepts a group without photos. After a photo moves to another group, only the stored record is checked, not the list. Group order should count only when both groups are listed, moved photos should be checked on screen, and sorting by finger, marking across groups and deleting beside another group need cases of their own.

The weakest point is the last assertion of the group sorting test. It waits until header(adapter, "周边环境") is smaller than header(adapter, "室内照片"), and header returns -1 when no heading with that label is in the adapter. If the dragged empty group disappears from the list altogether, and 室内照片 sits at position 3, the condition reads -1 < 3 and the test passes. The comment above it promises that empty groups keep their place, so losing one is precisely the failure this test has to catch.

groupSort has the same flavour of problem: it returns 0 when no record carries the group name. The starting assertion in that test compares groupSort("室内照片") with groupSort("外观照片"). With no record under 室内照片 and a place of 1 for the other group, it evaluates 0 < 1 and is content. I want the setup itself to establish that every picture is stored under the group it is added to.

For the order of headings I use a predicate that demands both. It finds the two positions, returns false when the upper one is negative or the lower one comes earlier, and then verifies that the photos of each group lie on the right side. For the example above, top is -1 and the result is false, so the wait runs out and the assertion fails. With 周边环境 at 2 and 室内照片 at 3, and the latter's photo at 4, it is true.

I consider making header or groupSort throw when nothing is found. That would be stricter, but both are package-level helpers that are polled inside waitFor, and a list that is briefly empty during a reload should mean "not yet", not an exception. The current check after the first group drag has exactly that weakness: it calls shown(...).get(0), which throws on an empty result. Leaving the two helpers as they are and placing the strictness in the predicate is safer for any other test that probably uses them.

The second theme is waiting. addPictures returns as soon as the number of records has grown, while the screen is still reloading. The tests therefore follow it with settle(1000) and a comment about letting the last reload land, again and again. That knowledge belongs to the helper. It should return only once its pictures are listed in their group, settle, and confirm that they are still listed.

The double confirmation is deliberate. The sorting test already waits for two photos, settles and waits again, because every upload triggers a reload and the first sighting may come from an early one. I keep that sequence with the same 1000 settle and 30000 limits, so the other tests get the stronger form that only one of them has now.

addPictures can also give back the ids of what it added. Right now the tests identify photos as images().get(0) or images().get(1), which works because the records are sorted by id, but a reader has to reconstruct which picture that is. Changing void to a list of ids leaves a call that ignores the result valid. The new ids are the tail of the sorted records, which assumes that later uploads get higher ids; the present tests rest on that same assumption.

With ids available, order on screen becomes a plain list comparison. In the sorting test, two pictures with ids 1 and 2 start as [1, 2], and after the second takes the first place the list must be [2, 1]. The present line only asks that position 0 holds id 2, so it would not notice the first photo going missing from the group. Comparing the full list covers both facts, and the stored img_sort values of 1 and 2 are still asserted.

The cross-group test gains the most from this. It checks group_name, img_sort and group_sort in the records, but says nothing of the list after the drop. A screen that left the photo under its old heading would pass. I add a wait for 外观照片 to hold only the photo that stays, and for 室内照片 to hold the moved one followed by the kitchen. With ids 1, 2 and 3 that is [1] and [2, 3]. The img_sort of 1 already asserted makes the moved photo come first.

The sorting test starts its move with a long click and a direct call to onEndMove, so the gesture itself is not exercised inside a group. The drag helper exists and already serves the cross-group case, so a new test can move the first photo over the second with it. I drag rightwards and slightly down, because the helper ends a quarter of a cell past its target, which suits a lower or later cell. Two photos are enough, since with three the result would depend on how many columns the grid has.

That test should also prove that the order lasts. An adapter can look right simply because its items were moved in memory. Opening PhotoActivity afresh with the same intent and comparing the ids there shows that the order comes back when the screen is loaded again. I expect the intent to carry everything the screen needs, since that is probably how the first one is started.

Marking and deleting also deserve a case with more than one group. For marking, I choose one of two 外观照片 photos and the single 室内照片 photo, confirm, and require status 1 for both and 0 for the one left alone. For deletion, I remove the first of two photos and require that its neighbour and the other group survive, in the list as well as after reopening. Neither case asserts titles or numbering on the scene screen, because I have no firm basis for that with several photos.

These cases rely on reading a record by id. That lookup fails with a message naming the id rather than returning null, so a lost record does not surface as an obscure exception on a field access. I use it only for photos that are meant to exist, including inside waits, so an unexpected deletion ends the test at once. A small companion reads a numeric field, which keeps the comparisons of img_sort and status short.

The cost is some running time: each addPictures call now always settles, and the new cases each open a survey. In the existing tests that call is already followed by the same pause, so those barely change. What has to be confirmed by running the suite is the finger drag within one row, because the cross-group case crosses a heading and does not prove it. If it fails, the difference between the touch route and the direct onEndMove call is itself worth knowing.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Survey photos taken into a group, put in order, marked for the scene list and deleted. */
@@ -45,8 +46,11 @@
         return l;
     }
 
-    /** Adds pictures to the named group through the group's add button and the picker. */
-    static void addPictures(PhotoActivity photo, String group, String... contents) throws Exception {
+    /**
+     * Adds pictures to the named group through the group's add button and the picker.
+     * Returns their ids, lowest first, once the reloaded list shows them in that group.
+     */
+    static List<Integer> addPictures(PhotoActivity photo, String group, String... contents) throws Exception {
         Views.near(photo.getWindow().getDecorView(), group, R.id.iv_add).performClick();
         Intent picker = shadowOf(photo).getNextStartedActivityForResult().intent;
         ArrayList<LocalMedia> picked = new ArrayList<>();
@@ -62,6 +66,16 @@
         int before = images().size();
         shadowOf(photo).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
         assertTrue(waitFor(() -> images().size() == before + contents.length, 30000));
+        List<Integer> added = new ArrayList<>();
+        for (JsonObject m : images().subList(before, before + contents.length)) {
+            assertEquals(group, m.get("group_name").getAsString());
+            added.add(m.get("id").getAsInt());
+        }
+        RvPhotoAdapter adapter = adapter(photo);
+        assertTrue(waitFor(() -> ids(adapter, group).containsAll(added), 30000));
+        settle(1000); // each upload reloads the list: let the last reload land
+        assertTrue(waitFor(() -> ids(adapter, group).containsAll(added), 30000));
+        return added;
     }
 
     /** Adapter positions of the kept photos of a group, in the order shown. */
@@ -98,6 +112,34 @@
         return photo;
     }
 
+    /** Opens the photos of the same survey afresh and returns the adapter of that new screen. */
+    static RvPhotoAdapter reopened(PhotoActivity photo) {
+        PhotoActivity again = Robolectric.buildActivity(PhotoActivity.class, photo.getIntent()).setup().get();
+        assertTrue(waitFor(() -> Views.shows(again.getWindow().getDecorView(), "外观照片"), 30000));
+        return adapter(again);
+    }
+
+    static RvPhotoAdapter adapter(PhotoActivity photo) {
+        return (RvPhotoAdapter) ((RecyclerView) photo.findViewById(R.id.mRecyclerView)).getAdapter();
+    }
+
+    /** The stored record of one photo. */
+    static JsonObject image(int id) {
+        for (JsonObject m : images()) if (m.get("id").getAsInt() == id) return m;
+        throw new AssertionError("no photo with id " + id);
+    }
+
+    static int number(int id, String field) {
+        return image(id).get(field).getAsInt();
+    }
+
+    /** Ids of the kept photos of a group, in the order shown. */
+    static List<Integer> ids(RvPhotoAdapter adapter, String group) {
+        List<Integer> out = new ArrayList<>();
+        for (int position : shown(adapter, group)) out.add(idAt(adapter, position));
+        return out;
+    }
+
     static int idAt(RvPhotoAdapter adapter, int position) {
         return ((PhotoContentEntity) adapter.getData().get(position)).getProject_object_img_id();
     }
@@ -106,24 +148,21 @@
     public void photosAreAddedSortedAndMarked() throws Exception {
         PhotoActivity photo = photos("人民路1号");
 
-        addPictures(photo, "外观照片", "front door", "side wall");
-        int first = images().get(0).get("id").getAsInt(), second = images().get(1).get("id").getAsInt();
-        assertEquals("外观照片", images().get(1).get("group_name").getAsString());
-        assertTrue(!images().get(0).get("img_url").equals(images().get(1).get("img_url"))); // each photo uploads its own picture
+        List<Integer> added = addPictures(photo, "外观照片", "front door", "side wall");
+        int first = added.get(0), second = added.get(1);
+        assertTrue(!image(first).get("img_url").equals(image(second).get("img_url"))); // each photo uploads its own picture
         RecyclerView list = photo.findViewById(R.id.mRecyclerView);
-        RvPhotoAdapter adapter = (RvPhotoAdapter) list.getAdapter();
-        assertTrue(waitFor(() -> shown(adapter, "外观照片").size() == 2, 30000));
-        settle(1000); // each upload reloads the list: let the last reload land before dragging
-        assertTrue(waitFor(() -> shown(adapter, "外观照片").size() == 2, 30000));
+        RvPhotoAdapter adapter = adapter(photo);
+        assertEquals(added, ids(adapter, "外观照片"));
 
         // the second photo dragged onto the first takes its place
         List<Integer> at = shown(adapter, "外观照片");
         assertEquals(second, idAt(adapter, at.get(1)));
         cell(list, at.get(1)).findViewById(R.id.rl_photo).performLongClick();
         adapter.onEndMove(at.get(0));
-        assertTrue(waitFor(() -> images().get(1).get("img_sort").getAsInt() == 1, 30000));
-        assertEquals(2, images().get(0).get("img_sort").getAsInt());
-        assertTrue(waitFor(() -> idAt(adapter, shown(adapter, "外观照片").get(0)) == second, 30000));
+        assertTrue(waitFor(() -> number(second, "img_sort") == 1, 30000));
+        assertEquals(2, number(first, "img_sort"));
+        assertTrue(waitFor(() -> ids(adapter, "外观照片").equals(Arrays.asList(second, first)), 30000));
 
         // marked in edit mode, the photo goes to the scene photos
         photo.findViewById(R.id.mTvConfirm).performClick();
@@ -164,6 +203,56 @@
         settle(1000);
     }
 
+    @Test
+    public void photoDraggedByFingerWithinItsGroupKeepsItsNewPlace() throws Exception {
+        PhotoActivity photo = photos("测试地址6");
+        List<Integer> added = addPictures(photo, "外观照片", "front door", "side wall");
+        int first = added.get(0), second = added.get(1);
+        RvPhotoAdapter adapter = adapter(photo);
+
+        // the first photo dragged past the second, the cell right of it
+        List<Integer> at = shown(adapter, "外观照片");
+        drag(photo.findViewById(R.id.mRecyclerView), at.get(0), at.get(1));
+        assertTrue(waitFor(() -> number(second, "img_sort") == 1 && number(first, "img_sort") == 2, 30000));
+        assertTrue(waitFor(() -> ids(adapter, "外观照片").equals(Arrays.asList(second, first)), 30000));
+
+        RvPhotoAdapter later = reopened(photo);
+        assertTrue(waitFor(() -> ids(later, "外观照片").equals(Arrays.asList(second, first)), 30000));
+    }
+
+    @Test
+    public void photosOfTwoGroupsAreMarkedTogether() throws Exception {
+        PhotoActivity photo = photos("测试地址7");
+        List<Integer> outside = addPictures(photo, "外观照片", "front door", "side wall");
+        int kitchen = addPictures(photo, "室内照片", "kitchen").get(0);
+        RecyclerView list = photo.findViewById(R.id.mRecyclerView);
+        RvPhotoAdapter adapter = adapter(photo);
+
+        photo.findViewById(R.id.mTvConfirm).performClick();   // edit mode on
+        cell(list, shown(adapter, "外观照片").get(1)).findViewById(R.id.cb_item).performClick();
+        cell(list, shown(adapter, "室内照片").get(0)).findViewById(R.id.cb_item).performClick();
+        photo.findViewById(R.id.mTvConfirm).performClick();
+        assertTrue(waitFor(() -> number(outside.get(1), "status") == 1 && number(kitchen, "status") == 1, 30000));
+        assertEquals(0, number(outside.get(0), "status"));
+    }
+
+    @Test
+    public void aDeletedPhotoLeavesItsNeighbourAndTheOtherGroup() throws Exception {
+        PhotoActivity photo = photos("测试地址8");
+        int side = addPictures(photo, "外观照片", "front door", "side wall").get(1);
+        List<Integer> inside = addPictures(photo, "室内照片", "kitchen");
+        RecyclerView list = photo.findViewById(R.id.mRecyclerView);
+        RvPhotoAdapter adapter = adapter(photo);
+
+        photo.findViewById(R.id.mTvConfirm).performClick();   // edit mode on
+        cell(list, shown(adapter, "外观照片").get(0)).findViewById(R.id.iv_close).performClick();
+        assertTrue(waitFor(() -> images().size() == 2, 30000));
+        assertTrue(waitFor(() -> ids(adapter, "外观照片").equals(Arrays.asList(side)) && ids(adapter, "室内照片").equals(inside), 30000));
+
+        RvPhotoAdapter later = reopened(photo);
+        assertTrue(waitFor(() -> ids(later, "外观照片").equals(Arrays.asList(side)) && ids(later, "室内照片").equals(inside), 30000));
+    }
+
     static int groupSort(String group) {
         for (JsonObject m : images()) if (m.get("group_name").getAsString().equals(group)) return m.get("group_sort").getAsInt();
         return 0;
@@ -172,10 +261,8 @@
     @Test
     public void groupDraggedInTheSortDialogMovesToWhereItWasDropped() throws Exception {
         PhotoActivity photo = photos("解放路2号");
-        addPictures(photo, "室内照片", "kitchen");   // the second group first: each group keeps a place of its own
-        settle(1000); // each upload reloads the list: let the last reload land
-        addPictures(photo, "外观照片", "front door");
-        settle(1000);
+        List<Integer> inside = addPictures(photo, "室内照片", "kitchen");   // the second group first: each group keeps a place of its own
+        List<Integer> outside = addPictures(photo, "外观照片", "front door");
         assertTrue(groupSort("室内照片") < groupSort("外观照片"));
 
         // 室内照片 (first row) is dragged below 外观照片
@@ -187,41 +274,44 @@
         drag(rows, 0, 1);
         assertTrue(waitFor(() -> groupSort("外观照片") == 1, 30000));
         assertEquals(2, groupSort("室内照片"));
-        RvPhotoAdapter adapter = (RvPhotoAdapter) ((RecyclerView) photo.findViewById(R.id.mRecyclerView)).getAdapter();
-        assertTrue(waitFor(() -> shown(adapter, "外观照片").get(0) < shown(adapter, "室内照片").get(0), 30000));
+        RvPhotoAdapter adapter = adapter(photo);
+        assertTrue(waitFor(() -> above(adapter, "外观照片", "室内照片")
+                && ids(adapter, "外观照片").equals(outside) && ids(adapter, "室内照片").equals(inside), 30000));
 
         // the empty 周边环境 (last row) is dragged up above 室内照片: empty groups keep the place given too
         Views.near(photo.getWindow().getDecorView(), "外观照片", R.id.iv_sort).performClick();
         View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(waitFor(() -> Views.shows(again, "3 - 周边环境"), 30000));
         drag((RecyclerView) Views.text(again, "3 - 周边环境").getParent(), 2, 0);
-        assertTrue(waitFor(() -> header(adapter, "周边环境") < header(adapter, "室内照片"), 30000));
+        assertTrue(waitFor(() -> above(adapter, "周边环境", "室内照片") && ids(adapter, "室内照片").equals(inside), 30000));
     }
 
     @Test
     public void photoDroppedOnAnotherGroupsPhotoMovesIntoThatGroup() throws Exception {
         PhotoActivity photo = photos("人民路3号");
-        addPictures(photo, "外观照片", "front door", "side wall");
-        settle(1000); // each upload reloads the list: let the last reload land
-        addPictures(photo, "室内照片", "kitchen");
-        settle(1000);
+        List<Integer> outside = addPictures(photo, "外观照片", "front door", "side wall");
+        int stays = outside.get(0), moved = outside.get(1);
+        int kitchen = addPictures(photo, "室内照片", "kitchen").get(0);
         RecyclerView list = photo.findViewById(R.id.mRecyclerView);
-        RvPhotoAdapter adapter = (RvPhotoAdapter) list.getAdapter();
-        assertTrue(waitFor(() -> shown(adapter, "外观照片").size() == 2 && shown(adapter, "室内照片").size() == 1, 30000));
+        RvPhotoAdapter adapter = adapter(photo);
+        assertEquals(outside, ids(adapter, "外观照片"));
+        assertEquals(Arrays.asList(kitchen), ids(adapter, "室内照片"));
 
         // the second 外观照片 photo dragged past the 室内照片 header onto that group's photo (the cell left of it, below)
         drag(list, shown(adapter, "外观照片").get(1), shown(adapter, "室内照片").get(0));
-        assertTrue(waitFor(() -> "室内照片".equals(images().get(1).get("group_name").getAsString()), 30000));
-        assertEquals(1, images().get(1).get("img_sort").getAsInt()); // first: the finger ends on the group's first place
-        assertEquals(images().get(2).get("group_sort").getAsInt(), images().get(1).get("group_sort").getAsInt());
-        assertTrue(images().get(0).get("group_sort").getAsInt() != images().get(1).get("group_sort").getAsInt());
+        assertTrue(waitFor(() -> "室内照片".equals(image(moved).get("group_name").getAsString()), 30000));
+        assertEquals(1, number(moved, "img_sort")); // first: the finger ends on the group's first place
+        assertEquals(number(kitchen, "group_sort"), number(moved, "group_sort"));
+        assertTrue(number(stays, "group_sort") != number(moved, "group_sort"));
+        // and the list shows it there
+        assertTrue(waitFor(() -> ids(adapter, "外观照片").equals(Arrays.asList(stays))
+                && ids(adapter, "室内照片").equals(Arrays.asList(moved, kitchen)), 30000));
     }
 
     @Test
     public void aReloadInSelectionModeLeavesNoHiddenSelection() throws Exception {
         PhotoActivity photo = photos("人民路5号");
         addPictures(photo, "外观照片", "front door");
-        settle(1000);
         Intent intent = new Intent(photo, PhotoSelectListActivity.class).putExtra("survey_id", images().get(0).get("survey_id").getAsInt());
         PhotoSelectListActivity a = Robolectric.buildActivity(PhotoSelectListActivity.class, intent).setup().get();
         RecyclerView grid = a.findViewById(R.id.rcv);
@@ -242,4 +332,13 @@
         }
         return -1;
     }
+
+    /** Whether both groups are listed, the upper one with its photos before the lower one with its own. */
+    static boolean above(RvPhotoAdapter adapter, String upper, String lower) {
+        int top = header(adapter, upper), bottom = header(adapter, lower);
+        if (top < 0 || bottom < top) return false;
+        for (int k : shown(adapter, upper)) if (k < top || k > bottom) return false;
+        for (int k : shown(adapter, lower)) if (k < bottom) return false;
+        return true;
+    }
 }
